The queue exists so that analytics lines which could not be sent survive until the program runs again, yet the rule tests never exercise that. No case lets one outbox save its unsent lines and another pick them up. The retry case never checks that the saved queue ends up empty, and the queue file is only read back through the object that wrote it.

Please cover restarts: a line still young enough is delivered in order, one past the age limit is not, and nothing delivered or dropped stays saved. Library behaviour must not change.

The persistent queue matters most when one run ends with unsent lines and a later run begins. The present cases touch parts of that path without joining them. The trimming case ends by comparing `storage.text` with the two lines `second` and `third`, which shows what an outbox saves, but it then closes the outbox and stops there. Nothing hands text saved by one `Outbox` to another, so a mismatch between saving and loading could pass.

The retry case has a smaller gap with the same cause. It passes `Memory()` straight into the `Outbox` constructor, so no name refers to that storage and no assertion can read it afterwards. The case checks `posts` and `failures` only. If a line were sent successfully but stayed in the saved queue, the next run would probably send it again, and these two assertions could still hold.

Take the status 404 as an example. At present the case expects `posts` to be `hit` once and `failures` to be empty, and it says nothing about the storage. Once the storage has a name, the case also expects `storage.text` to be the empty string after `flush()`. The same check holds for 200, where the line is delivered at once, and for 500, where the second post returns 200. A single assertion inside the loop therefore covers every status, and its message names the status that failed.

For the restart itself I want two real `Outbox` instances sharing one `Memory`, not a second hand-written queue string. A literal string would only show that the loader accepts the format the test author typed, whereas a shared storage ties the loader to what the first instance really wrote. The first instance gets a post lambda that always returns 500 and a one-hour backoff. After `flush()` and `close()`, the storage should hold `one` and `two`, each with its timestamp. I assert that before opening the second instance, so that a failure points at the half that broke.

The second instance needs a later clock, because age is what decides whether a saved line is still worth sending. With a pause of ten minutes, both saved lines are inside the one-hour age, so the expected posts are `one`, `two`, `new`. With a pause of two hours, both are too old and only `new` is expected. I keep both pauses well away from exactly one hour, since whether that boundary is inclusive is a separate question that this case should not settle by accident.

Adding `new` after the restart does two jobs. It shows that fresh lines queue behind the saved ones, and it guarantees that the second instance has something to send even when every saved line has expired. Without it, the two-hour pass would depend on whether an outbox rewrites its storage when it merely discards old lines on loading. That still has to be checked in `Outbox`, and the test does not need to rely on it. With `new` delivered, an empty `storage.text` is a fair expectation in both passes.

The file-backed storage deserves the matching check. Today the case writes `x` and reads it back through the same `storage` object, so an implementation that merely remembered its last write would satisfy that assertion. Calling `queueFile` again with the same folder `a/b` and the same `h` gives a fresh object, and it must also read `x`. That is the situation a new process is in. The neighbouring assertion, which expects null when a folder stands in the file's place, keeps its meaning.

I considered a single end-to-end case that runs two outboxes over a real file, but it would mix two causes of failure and make the outbox case depend on the disk. Keeping `Memory` for the outbox and a small reopening check for the file is clearer. Everything needed is already imported, no existing assertion is weakened, and the comment at the top of the file should mention restarts among the rules it lists.

@@ -1,8 +1,8 @@
 /*
  * Checks the library's internal rules without a network: reading JSON fields, the backoff
- * schedule, Outbox retries and trimming, how a session routes queued lines, and the queue file. A
- * fixed instant, an in-memory storage and lambdas for posting, the clock and backoff make each
- * case repeatable.
+ * schedule, Outbox retries, trimming and restarts, how a session routes queued lines, and the queue
+ * file. A fixed instant, an in-memory storage and lambdas for posting, the clock and backoff make
+ * each case repeatable.
  */
 package com.garsaza.simpleanalytics
 
@@ -55,8 +55,9 @@
         for (first in listOf(200, 404, 408, 429, 500, null)) {
             val posts = mutableListOf<String>()
             val failures = mutableListOf<Int>()
+            val storage = Memory()
             val outbox = Outbox(
-                Memory(),
+                storage,
                 { body, _ -> posts += body; if (posts.size == 1) first ?: error("offline") else 200 },
                 { at },
                 { failures += it; 10.milliseconds },
@@ -71,6 +72,8 @@
             outbox.flush()
             assertEquals(if (retried) listOf("hit", "hit") else listOf("hit"), posts, "status $first")
             assertEquals(if (retried) listOf(1) else emptyList(), failures, "status $first")
+            // Delivered or dropped, the line must not be left for the next run to send.
+            assertEquals("", storage.text, "status $first")
             outbox.close()
         }
     }
@@ -90,6 +93,33 @@
         assertEquals(listOf("kept"), posts)
         assertEquals("${at.toEpochMilliseconds()}\tsecond\n${at.toEpochMilliseconds()}\tthird\n", storage.text)
         outbox.close()
+    }
+
+    @Test
+    fun outboxResumesSavedQueueAfterRestart() = runBlocking {
+        // Each pass closes an outbox whose posts all fail and opens another on the same storage.
+        // After ten minutes the saved lines are still young enough and go out first, in order.
+        // After two hours they are past the one-hour age, so only the new line is posted.
+        val cases = mapOf(10.minutes to listOf("one", "two", "new"), 2.hours to listOf("new"))
+        for ((pause, expected) in cases) {
+            val storage = Memory()
+            val first = Outbox(storage, { _, _ -> 500 }, { at }, { 1.hours }, 10, 1.hours)
+            first.add(at, "one")
+            first.add(at, "two")
+            first.flush()
+            first.close()
+            val stamp = at.toEpochMilliseconds()
+            assertEquals("$stamp\tone\n$stamp\ttwo\n", storage.text, "pause $pause")
+
+            val later = at + pause
+            val sent = mutableListOf<String>()
+            val second = Outbox(storage, { body, _ -> sent += body; 200 }, { later }, { 1.hours }, 10, 1.hours)
+            second.add(later, "new")
+            second.flush()
+            assertEquals(expected, sent, "pause $pause")
+            assertEquals("", storage.text, "pause $pause")
+            second.close()
+        }
     }
 
     @Test
@@ -119,6 +149,8 @@
         assertNull(storage.read())
         storage.write("x")
         assertEquals("x", storage.read())
+        // A new object for the same folder and host, as after a restart, finds the same queue.
+        assertEquals("x", queueFile(File(dir, "a/b"), "h").read())
         File(dir, "c/simple-analytics-h.queue").mkdirs()
         assertNull(queueFile(File(dir, "c"), "h").read())
     }
